The inspection line list always shows every line, so someone who wants to send off outstanding work has to scroll through all of them and look for the ones with unsubmitted items. Please give the adapter a switch, off by default, that narrows the list to lines still having finished but unsubmitted items. The full list may stay up until the counts are known. Taps and removals must act on the line shown at that position, the choice must survive a reload of the list, and nothing changes for callers who leave it off.

The adapter already knows which lines need attention, but only one row at a time. When a row is bound, the background runnable looks up the point records for the line's pointcode, counts finished inspection items for each, and then counts those with isSubmit at 0. That result goes into the row and nowhere else. The list itself is just items: getCount returns items.size() and getItem returns items.get(position), whatever the counts turn out to be.

Take three lines A, B and C with 0, 2 and 0 unsubmitted items. Today getCount gives 3, and B sits at position 1 between two lines that need nothing. With forty lines and two outstanding ones, the user has to bring every row on screen to find them. There is no way to ask this class for the short list, although the question is one its own query answers.

I could let the activity filter the data before it calls addAll. That would mean repeating the point lookup and the unsubmitted count outside the adapter, and the two copies could drift apart until a line was hidden while its row would have shown a nonzero number. The adapter has the user id, the executor and the query, so the option belongs here.

Filtering inside getView, by collapsing rows whose count comes back as zero, is the other idea the code suggests. I reject it: getCount would still report 3, positions would still include the hidden lines, and a row would only disappear after it had been bound. The set of rows has to be decided before they are bound.

So I separate the lines the adapter holds from the lines it shows. items stays the complete list, still the very object the constructor receives. A second reference, shownItems, is what getCount, getItem and getView read. When the option is off, shownItems is items itself, not a copy. That matters because a caller may keep its own reference to the list it passed in, and any change made through that reference has to show up just as it does now.

When the option is on, I need the unsubmitted state of every line, including those never scrolled to. That is database work, so it goes to executorService like the row counts. CommonInspectionActivity passes a single-thread executor, so row counts queued behind the pass over all lines wait for it. I accept that. The pass can stop at the first point with an unsubmitted item, so for lines with outstanding work it is often cheaper than a full row count.

What to show in the meantime is a real choice. Leaving the previous short list up after addAll would let a tap open a line from the old data, and an empty list would look like nothing is outstanding. I show the complete list until the answer arrives and then swap in the short one. For A, B and C, getCount is 3 at first and becomes 1, with B at position 0. The swap and notifyDataSetChanged happen together on the UI thread, so the list view never sees the size change without being told.

The background runnable must not walk items directly, because addAll and clearAll change it in place. I copy it on the UI thread before handing the work over, and build the result in the order of that copy, so the remaining lines keep their relative order.

An older pass can finish after the option has been switched off or the data replaced. The class comment describes a fresh token per bind for exactly this kind of problem in rows, and I use the same idea once for the whole list: each refresh sets a new filterToken, and a result applies only if its token is still current. Setting the token comes before the early return for the option being off or the list being empty, so clearAll and switching off also cancel whatever is in flight.

Removal needs the most care. Today removeItem removes from items by position, and with a short list showing only B, removeItem(0) done that way would drop A. The new version removes from shownItems and then takes the same line out of items, which leaves A and C. If shownItems is items, one removal is enough, but a pass may be under way whose copy still contains the removed line. Restarting the refresh in that case stops the line from coming back. With the option off, that restart only notifies, as now.

To keep the filter and the displayed number in agreement, I move the unsubmitted query into countUnsubmitted and the point lookup into findPoints, with the where clauses unchanged. The row runnable uses both, so the existing example of two points with 3 and 2 finished items, one of them unsubmitted, still gives 5 and 1. The filter asks hasUnsubmitted, which rests on the same two methods. The comment about a local list shadowing the items field goes away with the variable it described, and the one about the second query now names the method.

The choice lives in the adapter and survives addAll and clearAll, since both go through the same refresh. It does not watch the database: if items are submitted while the short list is up, the line stays until the data is reloaded or the option is set again. Setting it to true a second time therefore always recounts instead of returning early, and I say so in its comment. Row numbers probably come from the position, in which case they count the rows shown.

For existing callers nothing differs. The activity's calls to addAll, clearAll and getItem keep their signatures, and getItem still returns an InspectionLineListInfo for its cast. With the option on, getItem(position) follows the short list, so a tap opens the line the user sees, provided the list view passes adapter positions through, which still has to be checked.

A test should use an executor it can hold back. With A, B and C it should pin getCount at 3 before the pass runs and at 1 afterwards, with getItem(0) being B. It should switch the option off before a held pass completes and expect all three lines to stay, remove B while a pass is pending and expect it never to return, and remove position 0 from the short list and expect A and C once the option is off. A last case should leave the option untouched and check that changes to the caller's own list still show through getCount.

@@ -5,6 +5,8 @@
  * their finished inspection items and those finished but not submitted, and posts both sums back
  * to the UI thread. Each bind stamps the row's ViewHolder with a fresh token, and a result is
  * applied only while the token still matches, so an older query cannot overwrite a recycled row.
+ * An option narrows the list to the lines that still have unsubmitted items; the complete list
+ * stays up until every line has been checked.
  * The context has to be an Activity because results are posted through runOnUiThread.
  */
 package com.taldarex.wuye.Inspection.Adapter;
@@ -23,6 +25,7 @@
 import com.taldarex.wuye.R;
 import com.taldarex.wuye.V2.App;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -37,6 +40,16 @@
      */
     private final String userid;
     private List<InspectionLineListInfo> items;
+    /**
+     * The lines the rows are read from: items itself while the complete list is shown, otherwise a
+     * separate list with only the lines that have unsubmitted items.
+     */
+    private List<InspectionLineListInfo> shownItems;
+    private boolean unsubmittedOnly;
+    /**
+     * Identity of the latest refresh of shownItems; written and compared on the UI thread.
+     */
+    private Object filterToken;
     private LayoutInflater inflater;
     /**
      * Supplied by the caller; runs the per-row database counts off the UI thread.
@@ -47,18 +60,19 @@
         this.executorService = executorService;
         userid = App.getMyApplication().getUserIdString();
         this.items = items;
+        shownItems = items;
         this.context = context;
         inflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return shownItems.get(position);
     }
 
     @Override
@@ -73,7 +87,7 @@
             convertView.setTag(new ViewHolder(convertView));
         }
         final ViewHolder holder = (ViewHolder) convertView.getTag();
-        final InspectionLineListInfo info = items.get(position);
+        final InspectionLineListInfo info = shownItems.get(position);
         String pointname = info.getPointname();
         holder.name.setText(pointname);
         final String pointcode = info.getPointcode();
@@ -87,23 +101,17 @@
             public void run() {
                 int finishNum = 0;
                 int unSubmit = 0;
-                // This local list of point records shadows the adapter's items field; only the id
-                // column is selected because only getId is read.
-                List<CommonPointInfoItem> items = DataSupport.select("id").where("userid = ? and pointcode = ?", userid, pointcode).find(CommonPointInfoItem.class);
-                for (CommonPointInfoItem itemTemp : items) {
+                for (CommonPointInfoItem itemTemp : findPoints(pointcode)) {
                     int id = itemTemp.getId();
-                    // Counts linked inspection items whose finishInspectionnum is 1; the second
-                    // query adds isSubmit = 0, so the unsubmitted count is a subset of the
-                    // finished count. Example: two points with 3 and 2 finished items, one of them
-                    // unsubmitted, give 5 and 1.
+                    // Counts linked inspection items whose finishInspectionnum is 1;
+                    // countUnsubmitted adds isSubmit = 0, so the unsubmitted count is a subset of
+                    // the finished count. Example: two points with 3 and 2 finished items, one of
+                    // them unsubmitted, give 5 and 1.
                     int finishnum = DataSupport.select("finishInspectionnum", "isSubmit")
                             .where("commonpointinfoitem_id = ? and userid = ?  and finishInspectionnum = ?", String.valueOf(id), userid, "1")
                             .count(CommonInspectionItem.class);
                     finishNum += finishnum;
-                    int unsubmit = DataSupport.select("finishInspectionnum", "isSubmit")
-                            .where("commonpointinfoitem_id = ? and userid = ?  and finishInspectionnum = ?and isSubmit = ?", String.valueOf(id), userid, "1", "0")
-                            .count(CommonInspectionItem.class);
-                    unSubmit += unsubmit;
+                    unSubmit += countUnsubmitted(id);
                 }
                 final int finalFinishNum = finishNum;
                 final int finalUnSubmit = unSubmit;
@@ -152,7 +160,14 @@
     }
 
     public void removeItem(int position) {
-        items.remove(position);
+        InspectionLineListInfo removed = shownItems.remove(position);
+        if (shownItems == items) {
+            // The option is off or its check is still running; starting over keeps a running check
+            // from bringing the removed line back.
+            refreshShownItems();
+            return;
+        }
+        items.remove(removed);
         notifyDataSetChanged();
     }
 
@@ -161,11 +176,75 @@
         // order.
         items.clear();
         items.addAll(infos);
-        notifyDataSetChanged();
+        refreshShownItems();
     }
 
     public void clearAll() {
         items.clear();
+        refreshShownItems();
+    }
+
+    /**
+     * Shows only the lines with finished but unsubmitted items, or all lines again. Call it on the
+     * UI thread. The choice is kept across addAll and clearAll; passing true again checks every
+     * line anew.
+     */
+    public void setUnsubmittedOnly(boolean unsubmittedOnly) {
+        this.unsubmittedOnly = unsubmittedOnly;
+        refreshShownItems();
+    }
+
+    private void refreshShownItems() {
+        // A new token comes first, so a check that is still running is dropped in every case.
+        final Object token = new Object();
+        filterToken = token;
+        shownItems = items;
         notifyDataSetChanged();
+        if (!unsubmittedOnly || items.isEmpty()) {
+            return;
+        }
+        // Copied here because items is changed in place on the UI thread.
+        final List<InspectionLineListInfo> candidates = new ArrayList<InspectionLineListInfo>(items);
+        executorService.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<InspectionLineListInfo> unsubmitted = new ArrayList<InspectionLineListInfo>();
+                for (InspectionLineListInfo info : candidates) {
+                    if (hasUnsubmitted(info.getPointcode())) {
+                        unsubmitted.add(info);
+                    }
+                }
+                ((Activity) context).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (filterToken != token) {
+                            return;
+                        }
+                        shownItems = unsubmitted;
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+        });
+    }
+
+    private boolean hasUnsubmitted(String pointcode) {
+        for (CommonPointInfoItem point : findPoints(pointcode)) {
+            if (countUnsubmitted(point.getId()) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private List<CommonPointInfoItem> findPoints(String pointcode) {
+        // Only the id column is selected because only getId is read.
+        return DataSupport.select("id").where("userid = ? and pointcode = ?", userid, pointcode).find(CommonPointInfoItem.class);
+    }
+
+    private int countUnsubmitted(int pointId) {
+        return DataSupport.select("finishInspectionnum", "isSubmit")
+                .where("commonpointinfoitem_id = ? and userid = ?  and finishInspectionnum = ?and isSubmit = ?", String.valueOf(pointId), userid, "1", "0")
+                .count(CommonInspectionItem.class);
     }
 }
